When binding or changing a withdrawal account, one tap on submit hands over whatever is in the fields and closes the dialog. A typo or a stray space then becomes the bound account, with no chance to catch it. Please add a review step. The first valid submit should lock the fields and ask the user to check them, and only a separate second tap should bind. An accidental double tap must not confirm, and the close icon should return from the review to editing. Spaces around the values should be ignored, and reopening the dialog should always start in editing.

The submit listener in `setBindData` does everything in a single tap. It reads both fields, rejects an empty one, rejects a pair equal to `wayName` and `wayUName`, and otherwise calls `bindPayWay(name,uname)` followed by `dismiss()`. For an account that withdrawals are probably paid to, that is abrupt. The user never sees the values presented as final, and once the dialog has closed, the only remedy is to open it again and change the account.

The two checks do not catch the likely mistakes either. They work on the text exactly as typed, so they only notice an empty field or an exact repeat of the bound pair. A wrong digit passes, which is to be expected, because the dialog cannot know the right one. Only the user can spot that, so the dialog has to give the user a moment to look.

I considered validating the format of the account instead. That would mean deciding here which shapes of account are legal, and nothing in this class states such a rule. A guess that is too strict would lock out people with valid accounts, while a well-formed typo would still go through. A review step needs no such assumption, and it also covers the holder name, for which there is no useful format.

A second dialog for the confirmation would work too, but it needs its own layout and its own coordination with this one. The existing widgets are enough. The title `payway_toast` can ask the user to check, the two `EditText` fields can be disabled so that they show the values without accepting input, and `payway_do` can carry a confirm label. The review therefore becomes a second state of the same dialog.

I represent that state with one nullable pair, `reviewed`. While it is null, the fields are editable and a tap starts the checks. When it holds values, a tap confirms them. Using the pair itself instead of a separate boolean means there is no flag that can disagree with the data, and the callback receives exactly the strings that were put on screen for review.

Trimming belongs to this step because a trailing space is practically invisible in a review. If the dialog showed an account with a space behind it and handed that over, the user would have approved something they could not see. So `startReview` trims both values first, runs the checks on the trimmed text, and writes the trimmed text back into the fields. Kotlin's `trim()` removes Unicode whitespace, so it also covers the full-width space that Chinese keyboards can produce. Spaces inside a value are left alone, since they can be seen in the review.

Take the bound pair "a" and "b", with the holder changed to "c". Under the present lines one tap calls `bindPayWay("a", "c")` and dismisses. Under the new lines the first tap stores the pair "a" and "c", disables the fields and switches the title and the button label, and no callback runs. A later tap on the same button calls `bindPayWay("a", "c")` and then dismisses, so the caller gets the same arguments as before, only one deliberate step later.

Now take the same bound pair with "a" left alone and "b " typed as the holder, with a trailing space. At present "b " differs from "b", so the dialog binds a holder name that ends in a space. With trimming, the comparison sees "b" and shows the existing already-bound message. Likewise, an account consisting of a single space is currently accepted as non-empty and passed on, whereas it now becomes empty and triggers the existing hint to enter the account information. Both message texts stay as they are.

There is one corner in the comparison. If the bound account was saved earlier with a space at the end, the trimmed field no longer equals `wayName`, so submitting it untouched starts a review of the clean value instead of reporting that it is already bound. I think that is the better result, because it gives the user a way to repair such a value. I therefore compare against the bound values as they were passed in, without trimming them as well.

The confirm tap lands on the same button as the first tap, so a quick double tap would go straight through the review and defeat its purpose. I record the start time with `SystemClock.elapsedRealtime()` and ignore taps on the button until `MIN_REVIEW_MS`, which is 800 milliseconds, has passed. That clock is monotonic, so a change of the system time cannot shorten or extend the wait. Disabling the button and re-enabling it with a delayed runnable would also work, but the runnable could then fire after the dialog has closed or returned to editing.

The close icon currently always dismisses. During a review the natural wish is to go back and correct something, and throwing away the typed text at that point would be annoying. So while `reviewed` is set, the icon calls `showEditing()`, which unlocks the fields with their values still in place, and a second tap on the icon closes the dialog. `initSize` turns off cancelling by outside touch and by the back key, so the icon is the user's only way out apart from a valid submit, and the comment there has to describe the new behaviour.

`LotteryWithdrawActivity` creates this dialog lazily and keeps the one instance, so the same object can be shown repeatedly. A review left behind by a dismissal must not greet the user next time. The dismiss listener in `initView` is empty today, and it is a good place to call `showEditing()`. `setBindData` calls it as well, because it replaces the contents of the fields, and a pair under review from before that call would no longer match them.

To restore the editing state, `showEditing()` needs the title and the button label that belong to it. The bind and change titles are already chosen in `setBindData`, so that method now stores its choice in `editTitle`. The label comes from the layout, so `initView` reads it into `editLabel` before anything can overwrite it. Both are `lateinit` like the widgets beside them, which fits the existing rule that `initView` runs before `setBindData`. If the layout draws the button's wording as part of a background image, a text label would overlap it, so that still has to be checked.

A test should pin down that the first valid tap does not call the callback, that an immediate second tap does not either, and that a tap after the wait calls it exactly once with the trimmed pair. It should also check that the close icon during a review leaves the dialog open with the fields enabled and the values kept. Finally, calling `setBindData` in the middle of a review should bring back the proper title and label, and the next tap should then run the checks again instead of confirming the old pair.

@@ -2,13 +2,15 @@
  * Shows a centered dialog where the user enters or edits two account strings, a name and a holder
  * name, then hands both to a caller-supplied callback. The getter overrides give the base dialog
  * its layout, dim, full width scale and animation. initView binds the widgets, and setBindData
- * fills them and sets the submit handler, so it must run after initView. On submit the fields are
- * checked against the values passed to setBindData before the callback runs and the dialog closes.
+ * fills them and sets the submit handler, so it must run after initView. Submitting takes two taps:
+ * the first checks the fields against the values passed to setBindData and locks them for review,
+ * the second runs the callback with the reviewed values and closes the dialog.
  */
 package com.tf.miraclebox.lottery.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 import com.tf.miraclebox.utils.Utils
 
 class WithdrawBindPayWayDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener{
+    private companion object {
+        const val REVIEW_BIND_TITLE = "请核对要绑定的账号"
+        const val REVIEW_CHANGE_TITLE = "请核对修改后的账号"
+        const val CONFIRM_LABEL = "确认无误"
+        // Taps on the confirm button are ignored for this long after a review starts, so that a
+        // double tap on submit cannot skip the review.
+        const val MIN_REVIEW_MS = 800L
+    }
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.dialog_lottery_withdraw_bind_payway
     }
@@ -44,54 +54,106 @@
     private lateinit var payway_uname:EditText
     private lateinit var payway_do:TextView
     private lateinit var dialog_bind_payway_tip_close:ImageView
+    /**
+     * Title and submit label of the editing state, which showEditing puts back. initView reads both
+     * from the layout, and setBindData then replaces the title.
+     */
+    private lateinit var editTitle:String
+    private lateinit var editLabel:String
+    /**
+     * The account and holder name under review, or null while the fields can be edited.
+     */
+    private var reviewed:Pair<String,String>? = null
+    private var reviewStartedAt = 0L
     override fun initView(bundle: Bundle?, view: View) {
         payway_toast = view.findViewById(R.id.dialog_bind_payway_toast)
         payway_name = view.findViewById(R.id.dialog_bind_payway_name)
         payway_uname = view.findViewById(R.id.dialog_bind_payway_uname)
         payway_do = view.findViewById(R.id.dialog_bind_payway_do)
         dialog_bind_payway_tip_close = view.findViewById<ImageView>(R.id.dialog_bind_payway_tip_close)
-        // Closing here dismisses without running any callback.
+        editTitle = payway_toast.text.toString()
+        editLabel = payway_do.text.toString()
+        // During a review the icon goes back to the fields and keeps their values; otherwise it
+        // dismisses. Neither runs any callback.
         dialog_bind_payway_tip_close.setOnClickListener {
-            dismiss()
-        }
+            if (reviewed != null) {
+                showEditing()
+            }else{
+                dismiss()
+            }
+        }
+        // The same dialog can be shown again, and it must not reopen in the middle of a review.
         setOnDismissListener {
+            showEditing()
         }
     }
     /**
      * wayName and wayUName are the currently bound values. An empty wayName means nothing is
      * bound, so both fields are cleared and the title shows the bind wording; otherwise both are
      * prefilled and the title shows the change wording. A later call replaces the submit listener,
-     * so only the last callback is used.
+     * so only the last callback is used, and it drops a review that is in progress.
      */
     fun setBindData(wayName:String,wayUName:String,bindPayWay:(String,String)->Unit) {
         if (wayName.isEmpty()) {
             payway_name.setText("");
             payway_uname.setText("");
-            payway_toast.setText("绑定支付宝账号");
+            editTitle = "绑定支付宝账号"
         }else{
             payway_name.setText(wayName);
             payway_uname.setText(wayUName);
-            payway_toast.setText("修改支付宝账号");
-        }
-        // Checks run in order, and the dialog stays open on the first two. Either field empty
-        // shows a hint; both equal to the original values shows an already-bound notice. Example:
-        // with original "a"/"b", changing only the holder to "c" passes both checks and calls
-        // bindPayWay("a", "c"). Text is compared as typed with no trimming, so " " counts as
-        // non-empty.
+            editTitle = "修改支付宝账号"
+        }
+        showEditing()
+        // The first valid tap starts a review, and a later tap confirms it. Example: with original
+        // "a"/"b", changing only the holder to "c" shows "a"/"c" for review, and confirming calls
+        // bindPayWay("a", "c").
         payway_do.setOnClickListener {
-            val name = payway_name.text.toString()
-            val uname = payway_uname.text.toString()
-            if (name.isEmpty() || uname.isEmpty()) {
-                Utils.showLong("请输入支付宝账号信息~")
-            }else if(wayName==name && wayUName==uname){
-                Utils.showLong("已经绑定这个账号了~")
-            }else{
+            val confirmed = reviewed
+            if (confirmed == null) {
+                startReview(wayName,wayUName)
+            }else if(SystemClock.elapsedRealtime() - reviewStartedAt >= MIN_REVIEW_MS){
                 // The callback runs before dismiss, so if it throws, dismiss is not reached and
                 // the dialog stays open.
-                bindPayWay(name,uname)
+                bindPayWay(confirmed.first,confirmed.second)
                 dismiss()
             }
         }
+    }
+    /**
+     * Checks the fields and, if they pass, locks them for review. Checks run in order, and either
+     * failure leaves the fields editable: an empty field shows a hint, and both equal to the
+     * original values shows an already-bound notice. Surrounding whitespace is dropped first, so
+     * " " counts as empty, and the fields then show exactly what the callback will receive.
+     */
+    private fun startReview(wayName:String,wayUName:String) {
+        val name = payway_name.text.toString().trim()
+        val uname = payway_uname.text.toString().trim()
+        if (name.isEmpty() || uname.isEmpty()) {
+            Utils.showLong("请输入支付宝账号信息~")
+        }else if(wayName==name && wayUName==uname){
+            Utils.showLong("已经绑定这个账号了~")
+        }else{
+            payway_name.setText(name)
+            payway_uname.setText(uname)
+            reviewed = Pair(name,uname)
+            reviewStartedAt = SystemClock.elapsedRealtime()
+            setFieldsEnabled(false)
+            payway_toast.text = if (wayName.isEmpty()) REVIEW_BIND_TITLE else REVIEW_CHANGE_TITLE
+            payway_do.text = CONFIRM_LABEL
+        }
+    }
+    /**
+     * Puts the dialog into the editing state and drops any review. The field values are kept.
+     */
+    private fun showEditing() {
+        reviewed = null
+        setFieldsEnabled(true)
+        payway_toast.text = editTitle
+        payway_do.text = editLabel
+    }
+    private fun setFieldsEnabled(enabled:Boolean) {
+        payway_name.isEnabled = enabled
+        payway_uname.isEnabled = enabled
     }
     // Stretch the dialog window to the full screen height
     override fun initSize() {
@@ -106,7 +168,8 @@
             layoutParams?.height = heightPixels
         }
         // With both outside-touch and back-key cancel off, this class closes the dialog only
-        // through the close icon or a valid submit.
+        // through the close icon while editing, or a confirmed submit. During a review the close
+        // icon only leads back to editing.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
